A query or delete on an item URI, such as the one insert returns (raw_contacts/N or data/N), ignores the trailing id. It then acts on every row the selection matches. With a null selection, that means the whole table. A test that deletes one data row by its URI can wipe every contact's data. Item URIs should reach only the row whose _id they name.

The provider routes each URI by its path prefix and nothing else. table() only asks whether the path starts with /data/phones or /raw_contacts, so content://…/data/2 and content://…/data both go to data_v. query passes the caller's selection straight to db.query, and delete passes it straight to db.delete. The id at the end of the path is dropped. This is a trap because insert itself builds item URIs with Uri.withAppendedPath(uri, id), so a test that keeps the returned URI and later deletes or re-reads it works on the whole table.

Take one add("Bob", "+8801711000101") on an empty provider. It makes raw contact 1 with data rows 1 (the name) and 2 (the phone). Today, delete(Data.CONTENT_URI/2, null, null) runs db.delete("data", null, null), removes both rows and returns 2. Bob is left without a name. Likewise, query(RawContacts.CONTENT_URI/1, …) returns every raw contact. With the fix, the delete runs with "_id = 2", removes only the phone row and returns 1. The query returns the single raw contact whose _id is 1.

I want one small helper that narrows the selection from the URI. query and delete both call it, so routing stays in table() and the two stay in step. It only treats the path as an item URI when it is exactly /raw_contacts/N, /data/N or /data/phones/N with N all digits. In all three the trailing number is the _id of the row the operation targets. raw_contacts has its own _id, data_v carries d._id through d.*, and the phones view selects d._id. A delete on /data/phones/N goes to the data table with _id = N, which is that same phone row. Anything else, such as /data/phones/filter/… or a bare collection URI, keeps its selection untouched, so the current callers get what they get today. I wrap an existing selection in parentheses before ANDing on "_id = N", so an OR inside it cannot escape the clause. The caller's args still line up with their placeholders because the id goes in as a literal rather than a new argument. That is safe because the regex has already limited it to digits. An empty selection string counts as no selection.

I leave update alone on purpose. It always writes to the data table whatever the URI, and its comment says so. Applying a raw contact's id there would pick a data row with the same number, which is worse than the documented behaviour. The cascade in delete still works for raw_contacts/N: the one raw contact goes, and the orphan-cleanup statement then drops its data rows.

A test should pin down three things. Deleting the URI that one data insert returned removes exactly one row. Querying RawContacts.CONTENT_URI with an appended id yields one row. A selection containing OR combined with an item URI still matches only that row.

@@ -85,9 +85,20 @@
         return uri.getPath().startsWith("/raw_contacts") ? "raw_contacts" : "data_v";
     }
 
+    /**
+     * Narrows the selection to one row when the URI is an item URI (/raw_contacts/N, /data/N or /data/phones/N), like
+     * the one insert returns; any other URI keeps the selection as given.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!uri.getPath().matches("/(raw_contacts|data(/phones)?)/\\d+")) return selection;
+        // The id is all digits, so it can stand in the clause and the caller's args keep their positions.
+        String clause = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? clause : "(" + selection + ") AND " + clause;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -109,6 +120,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int n;
+        selection = where(uri, selection);
         if (table(uri).equals("raw_contacts")) {
             n = db.delete("raw_contacts", selection, args);
             // Deleting raw contacts also drops the data rows left without a raw contact.
